The change-password screen accepts whatever new password passes the 6–20 length check. Nothing stops the user from submitting the password they already have. Nothing stops a second tap while the first request is still pending, and that second request repeats the old password the first one just replaced. After a successful change, the screen keeps the old password both as the value it would send next and as the value it displays. The keyboard's done/enter key does nothing.

The screen should:
- reject a new password equal to the current one,
- allow only one pending request at a time,
- submit from the keyboard,
- treat the new password as the current one once the server accepts it.

Today the screen reads the account name and current password from SGFastLoginBean in onCreate and keeps the password in userPwd. The field's own comment says the class never updates it after a successful change. The new password comes from editPassword. A tap on the confirm button runs checkCompleteForPsw. If the check passes, onClick shows the DialogFactory loading dialog and calls modifyPassword, which sends userPwd and the trimmed new text to SGSDKManager.modifyPassword. Both callbacks dismiss the dialog and use isAdded to guard the activity work.

The first gap is in checkCompleteForPsw. It only tests for emptiness and for a trimmed length from 6 to 20 inclusive. Suppose the current password is "abc123" and the user types "abc123" again. The value is six characters, the method returns true, and a full server round trip is spent on a change that changes nothing. The validation belongs in this method, so I add the comparison there. It runs after the length branch has accepted the value: a password equal to userPwd shows "新密码不能与原密码相同" and returns false. The empty case and the length message keep their order and wording, so "abc12" still gets the length toast and an empty field still gets "密码不能为空".

The second gap is repeated submission. onClick does nothing to stop a second tap before the response arrives. The loading dialog probably blocks touches, but that depends on how DialogFactory builds it. Even if it does, a fast double tap can land before the dialog is up. Two calls to modifyPassword would then both send the same userPwd. The first can succeed, and the second then carries a password the server no longer accepts. The user would probably see a failure toast right after a success, or the reverse.

I guard this with a boolean requestInFlight and by disabling the button while the request runs. I prefer the flag to the button state alone because the keyboard path does not go through the button. Both paths now share one method, submitNewPassword. It returns early while a request is pending. Otherwise it validates, sets the flag, disables the button, hides the soft keyboard, shows the dialog and starts the request. onClick shrinks to the id comparison and a call to that method.

Each callback clears the flag first thing, before the isAdded guard. If the user leaves the screen mid-request and comes back to the same instance, the flag must not stay stuck. For the same reason onCreateView sets the button's enabled state from !requestInFlight. A view rebuilt while a request is pending starts disabled, and one rebuilt afterwards starts enabled. The view fields are reassigned in onCreateView, so nothing else goes stale when the view is rebuilt.

For the keyboard I attach an OnEditorActionListener to editPassword. It reacts to IME_ACTION_DONE, and also to a hardware ENTER key on ACTION_DOWN. The EditText's ime options come from the layout, and I have not confirmed that they request DONE, so the ENTER check is the fallback. The listener returns true only when it handled the action, so other actions keep their normal behaviour. Hiding the keyboard on submit uses InputMethodManager from getSystemService with the edit field's window token. It is null-checked, because getSystemService is allowed to return null.

The third gap is state after success. Today onRequestSuccess dismisses the dialog, asks the parent fragment through gameServiceHelpActivity to show the account page, and toasts. userPwd still holds the old value and textPsw still shows it. The parent probably builds a fresh SGModifyPwdFragment each time, since it constructs one with new. A fresh instance reads SGFastLoginBean again, but I do not know that the bean is refreshed after a change. An instance that is kept and shown again certainly keeps the stale value.

So modifyPassword trims the text once into a final local, newPwd, and sends that. On success it assigns userPwd = newPwd before the isAdded check, because the server-side fact holds whether or not the view is still attached. Inside the attached branch it puts newPwd into textPsw, clears editPassword and re-enables the button. Then it navigates and toasts as before. textPsw and buttonModifyPwd move from locals in onCreateView to fields so the callback can reach them.

I do not write to SGFastLoginBean or to the "user_info" preferences. Writing there would mean relying on setters and storage keys that this class does not use today, and on how the rest of the SDK reads them. The fix stays on this screen's own state.

Sending the trimmed local rather than trimming editPassword again also means the value kept on success is the value that was sent. The request and the success callback now use one captured value, and a keystroke between them cannot change what is kept. The old comment claimed the second trim made the two values match. I replace it with one that describes the captured value and its later use as the current password.

Threading: the callbacks already show Toasts and touch fragment state, so they probably run on the main thread. Reading and writing requestInFlight and userPwd without synchronisation is therefore consistent with what the class already assumes. On failure the callback clears the flag and dismisses the dialog. If the fragment is added, it re-enables the button and shows the server message as before. The field stays as typed so the user can correct it.

Here is a concrete run. The current password is "abc123" and the user types "xyz789" and taps twice quickly. Today both taps pass validation, so two requests go out with old password "abc123". The screen afterwards still shows "abc123", and a later change from this instance would send "abc123" again. With the new code, the first tap disables the button and sets the flag, so the second tap returns immediately. One request goes out. On success userPwd becomes "xyz789", textPsw shows "xyz789", the input is cleared and the account page appears. Typing "xyz789" again on a reused instance now triggers the same-as-old toast.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the class already builds on. No public name changes. The parent still creates the fragment with its no-argument constructor, and onAttach still requires an SGGameServiceHelpActivity host.

A test should pin down several things. An input equal to the stored password is rejected with the new toast and no request is sent. A second click while a request is pending calls SGSDKManager.modifyPassword only once. A success updates the displayed password and the old password used for the next request. A failure re-enables the button and keeps the typed text. The boundaries 5, 6, 20 and 21 characters should behave exactly as before.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +36,21 @@
 
 	private String userName;
 	/**
-	 * Captured in onCreate and sent as the old password. This class does not update it after a
-	 * successful change.
+	 * Captured in onCreate and sent as the old password. Replaced with the new password after a
+	 * successful change, so a further change from this screen sends the right old password.
 	 */
 	private String userPwd;
 	private EditText editPassword;
+	/**
+	 * Shows the current password; refreshed after a successful change.
+	 */
+	private TextView textPsw;
+	private Button buttonModifyPwd;
+	/**
+	 * True while a modifyPassword request is pending, so a second tap or keyboard action does not
+	 * send another request with an outdated old password.
+	 */
+	private boolean requestInFlight;
 	private SGGameServiceHelpActivity gameServiceHelpActivity;
 	/**
 	 * Private "user_info" preferences; here they are read only for the debug log in onCreateView.
@@ -78,10 +91,10 @@
 		TextView textAccount = view.findViewById(getResources()
 				.getIdentifier("user_account", "id",
 						getActivity().getPackageName()));
-		TextView textPsw = view.findViewById(getResources()
+		textPsw = view.findViewById(getResources()
 				.getIdentifier("user_psw", "id",
 						getActivity().getPackageName()));
-		Button buttonModifyPwd = view.findViewById(getResources()
+		buttonModifyPwd = view.findViewById(getResources()
 				.getIdentifier("sg_sure_modify_pwd", "id",
 						getActivity().getPackageName()));
 		editPassword = view.findViewById(getResources()
@@ -95,6 +108,21 @@
 		// Shows the current password exactly as held by the login bean.
 		textPsw.setText(SGFastLoginBean.getPwd());
         buttonModifyPwd.setOnClickListener(this);
+		// The keyboard's done or enter key submits the same way as the button.
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A view rebuilt while a request is still pending starts disabled.
+		buttonModifyPwd.setEnabled(!requestInFlight);
 		return view;
 	}
 
@@ -103,10 +131,32 @@
 		int myId = v.getId();
 		if (myId == getResources().getIdentifier("sg_sure_modify_pwd", "id",
 				getActivity().getPackageName())) {
-			if (checkCompleteForPsw()) {
-					DialogFactory.showDialog(getActivity());
-					modifyPassword();
-			}
+			submitNewPassword();
+		}
+	}
+
+	/**
+	 * 提交新密码
+	 */
+	private void submitNewPassword(){
+		// Ignores taps and keyboard actions while a request is pending.
+		if (requestInFlight) {
+			return;
+		}
+		if (checkCompleteForPsw()) {
+			requestInFlight = true;
+			buttonModifyPwd.setEnabled(false);
+			hideKeyboard();
+			DialogFactory.showDialog(getActivity());
+			modifyPassword();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
 		}
 	}
 
@@ -115,12 +165,17 @@
 	 */
 	private boolean checkCompleteForPsw(){
 		// Length must be from 6 to 20 inclusive after trimming. For example, "abc12" (5) is
-		// rejected, "abc123" (6) is accepted, and a 21-character value is rejected.
+		// rejected, "abc123" (6) is accepted, and a 21-character value is rejected. A value of
+		// valid length must also differ from the current password.
 		String password=editPassword.getText().toString().trim();
 		if(TextUtils.isEmpty(password)){
 			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}else if (6 <= password.length() && 20 >= password.length()){
+			if (password.equals(userPwd)) {
+				Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			return true;
 		}else{
 			Toast.makeText(getActivity(), "请设置密码长度在6~20之间", Toast.LENGTH_SHORT).show();
@@ -132,16 +187,25 @@
 	 * 修改密码
 	 */
 	private void modifyPassword(){
-		// The new password is trimmed again so the value sent matches the value that was checked.
-		SGSDKManager.modifyPassword( userPwd, String.valueOf(editPassword.getText()).trim(),new SGHttpSimpleListener(){
+		// The new password is trimmed once here; that same value is sent and, on success, kept as
+		// the current password.
+		final String newPwd = String.valueOf(editPassword.getText()).trim();
+		SGSDKManager.modifyPassword( userPwd, newPwd,new SGHttpSimpleListener(){
 			@Override
 			public void onRequestSuccess(int errorCode, String message){
+				requestInFlight = false;
 				DialogFactory.dismissDialog();
+				// The server now holds the new password, so it becomes the old password for any
+				// later change, even when the response arrives after detaching.
+				userPwd = newPwd;
 				// The dialog is dismissed first either way. isAdded guards getActivity and the
 				// parent lookup when the response arrives after detaching.
 				if (!isAdded()) {
 					return;
 				}
+				textPsw.setText(newPwd);
+				editPassword.setText("");
+				buttonModifyPwd.setEnabled(true);
 				gameServiceHelpActivity.getFatherFragment()
 						.showAccountFragment();
 				Toast.makeText(getActivity(), "密码修改成功",
@@ -149,10 +213,12 @@
 			}
 			@Override
 			public void onRequestFail(int errorCode, String message){
+				requestInFlight = false;
 				DialogFactory.dismissDialog();
 				if (!isAdded()) {
 					return;
 				}
+				buttonModifyPwd.setEnabled(true);
 				Toast.makeText(getActivity(), message,
 						Toast.LENGTH_SHORT).show();
 			}
